The option list in the selection bottom sheet treats every option as selectable. A screen that wants to show an option that currently does not apply, such as a choice that is unavailable for this item, can only leave it out, which hides that it exists, or list it normally, which lets the user pick something invalid. The list should be able to show chosen options dimmed and ignore taps on them, while every other row looks and behaves as it does now. Screens that build the list the current way must be unaffected.

Today the adapter takes the option strings, one selected position and a listener. In `onBindViewHolder` every row gets its text, a bold typeface with `highlight_color` when its position equals `selectedPos`, `fullscreen_value_color` otherwise, and a click listener. On a tap the listener is called as long as the adapter position is not `NO_POSITION` and a listener exists. Nothing marks a row as unavailable, so every row is equally tappable. That is the gap: a caller can only hide an option or offer it, never show it as present but not selectable.

The callers I know of construct the adapter with the three-argument form, passing the list, a position and an anonymous `ItemListener`. That call must keep compiling and behaving exactly as before. So I keep that constructor and have it delegate to a new four-argument constructor that also takes the disabled positions, passing null. Null means nothing is disabled. The three-argument and four-argument forms differ in arity, so neither the existing call nor the delegating `this(...)` call can be ambiguous.

I take the disabled rows as a `Collection<Integer>` of positions rather than a parallel boolean list or a per-item predicate. Positions match how the adapter already identifies the selection through `selectedPos`. A caller that knows which entries are unavailable can pass a list or a set without adapting to a particular type. The constructor copies the collection into a `HashSet`, so later changes by the caller do not silently change what the sheet shows, and `contains` is cheap on every bind. A null collection becomes `Collections.emptySet()`, so the bind path never has to null-check. The new imports for `Collection`, `Collections`, `HashSet` and `Set`, and the class comment, are the only other file-level changes.

For the look, I dim the whole row with `setAlpha` using a named `DISABLED_ALPHA` of 0.4f and call `setEnabled(false)`. The other option the code suggests is a separate colour key through `JfColors`. I don't know that such a key exists in the theme table, and dimming works on top of whichever of the two existing colours the row already uses. Because rows are recycled, the bind sets both `setEnabled(!disabled)` and `setAlpha(disabled ? DISABLED_ALPHA : 1f)` on every call. Otherwise a row that was dimmed at one position would stay dimmed when reused for an enabled one.

A disabled `TextView` normally does not fire its click listener. I still add `!isDisabled(pos)` to the click guard. The listener re-reads the adapter position at tap time, and checking the set there keeps the rule in one place, `isDisabled`, instead of relying only on view state. The guard keeps its other conditions and order, so for enabled rows the listener receives exactly the same item and position as today.

One edge case is a position that is both selected and disabled. I let both apply: the row stays bold in the highlight colour, so the current value is still recognisable, but it is dimmed and ignores taps. Positions in the collection that are out of range simply never match during binding. Negative or duplicate entries are harmless for the same reason.

For an example, take options "Gold", "Silver", "Platinum" with `selectedPos` 0. Today, and with the new three-argument path, all three rows are tappable at full opacity, and a tap on "Platinum" reports ("Platinum", 2). With disabled positions {2}, "Gold" is bold in the highlight colour, "Silver" looks as before, and "Platinum" shows at 0.4 alpha. A tap on it reports nothing, and the sheet stays as it is.

A test should pin down three things. The three-argument constructor leaves every row enabled at alpha 1. With a disabled position, the bound view is disabled at 0.4 alpha and the listener is never invoked for it. After recycling, a holder rebound from a disabled position to an enabled one returns to enabled at full opacity. It should also check that mutating the passed collection after construction does not change the result. The class comment gains one clause about dimmed rows so it still describes the adapter accurately.

@@ -12,10 +12,15 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of an option list (the selection bottom sheet): one text row per option, the selected
- * one bold in the highlight colour; a tap reports the option and its position.
+ * one bold in the highlight colour; a tap reports the option and its position. Rows marked as
+ * disabled are shown dimmed and ignore taps.
  */
 public class ItemOptionsAdapter extends RecyclerView.Adapter<ItemOptionsAdapter.ViewHolder> {
 
@@ -26,11 +31,23 @@
     private final ArrayList<String> list;
     private final int selectedPos;
     private final ItemListener listener;
+    private final Set<Integer> disabledPositions;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ItemOptionsAdapter(ArrayList<String> list, int selectedPos, ItemListener listener) {
+        this(list, selectedPos, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the rows at {@code disabledPositions} are shown dimmed and
+     * ignore taps, so an option can be listed without being selectable. {@code null} disables nothing.
+     */
+    public ItemOptionsAdapter(ArrayList<String> list, int selectedPos, Collection<Integer> disabledPositions, ItemListener listener) {
         this.list = list;
         this.selectedPos = selectedPos;
         this.listener = listener;
+        this.disabledPositions = disabledPositions == null ? Collections.<Integer>emptySet() : new HashSet<>(disabledPositions);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,12 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean selected = position == selectedPos;
+        boolean disabled = isDisabled(position);
         holder.tvOption.setText(list.get(position));
         holder.tvOption.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tvOption.setTextColor(selected ? JfColors.get("highlight_color") : JfColors.get("fullscreen_value_color"));
+        holder.tvOption.setEnabled(!disabled);
+        holder.tvOption.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         holder.tvOption.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) listener.onItemClick(list.get(pos), pos);
+            if (pos != RecyclerView.NO_POSITION && !isDisabled(pos) && listener != null) listener.onItemClick(list.get(pos), pos);
         });
     }
 
@@ -70,4 +90,8 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    private boolean isDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
 }
